The contact grid's measured height ignores its contents. Under wrap_content it takes the whole height offered by the parent, and inside an unbounded parent such as a scroll container it measures 0 tall and disappears. It should be exactly as tall as its rows of cells, within any limit the parent sets.

onMeasure works out the cell size from the width: itemWidth is a third of it and itemHeight a quarter of that. It then measures every child to exactly that size. The view's own height, though, is simply getDefaultSize(0, heightMeasureSpec), which is the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. So wrap_content yields the parent's full available height, leaving a large empty area below the cells. An unbounded parent yields a 0-tall view, and none of the laid-out children show. Nothing in the calculation looks at how many rows onLayout will actually fill.

onLayout places child i in row i / colcount, at top col * measured height. So the content height is the number of rows, rounded up, times itemHeight. I want to compute that and pass it through resolveSize. That helper returns the desired size under UNSPECIFIED, the smaller of the desired size and the limit under AT_MOST, and the spec size under EXACTLY. An explicit height therefore keeps working as it does today. I considered only special-casing UNSPECIFIED, but that would leave the wrap_content case still claiming the whole parent.

The method reassigns heightMeasureSpec to the children's EXACTLY spec before measureChildren. So I keep the parent's original spec in a local next to the getDefaultSize calls and resolve against that one. h stays as it is, because the log line prints it. The row count uses getChildCount(), which includes GONE children. That matches onLayout, which also gives every child a slot by index. Width handling is unchanged, so an unbounded width still gives zero-sized cells, and the comment needs to say that only about the width now. A test should pin down three cases: wrap_content with fewer rows than the limit, an UNSPECIFIED height, and an EXACTLY height that must win.

Take a width of 300 and four children, which gives cells 100 by 25 and two rows. With an AT_MOST 800 height spec, the present code measures 800 tall and the new code 50. With an UNSPECIFIED height, the present code gives 0 and the new code 50. With EXACTLY 200, both give 200. With no children, the row count is 0, so wrap_content measures 0 tall.

@@ -73,9 +73,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
-		// an unbounded parent yields zero-sized cells.
+		// an unbounded parent width yields zero-sized cells. The height is worked out from the
+		// rows below, so the parent's height spec is kept before it is reused for the children.
 		final int w = getDefaultSize(0, widthMeasureSpec);
 		final int h = getDefaultSize(0, heightMeasureSpec);
+		final int parentHeightSpec = heightMeasureSpec;
 
 		// A width of 300 gives cells 100 wide and 25 tall; integer division drops remainders, so
 		// 301 also gives 100.
@@ -91,7 +93,11 @@
 		LogUtil.d("", "h:" + itemHeight + " width:" + m);
 
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(w, h);
+		// One row per colcount children, rounded up: four children in 25-tall cells need two rows,
+		// 50 pixels. resolveSize keeps that within an AT_MOST limit and yields to an EXACTLY size.
+		final int rows = (getChildCount() + colcount - 1) / colcount;
+		final int height = resolveSize(rows * itemHeight, parentHeightSpec);
+		setMeasuredDimension(w, height);
 	}
 
 	@Override
